Text decoded from UTF-8 comes out wrong whenever the bytes are anything but tidy. Characters beyond U+FFFF, such as emoji, turn into two unrelated characters. A stray non-UTF-8 byte can swallow the next two ordinary letters: a Latin-1 "école" loses its "co" to a random CJK character. A sequence cut off at the end is misread as a shorter one.

Imported text should decode correctly. Bad bytes should show as the standard replacement character without eating their neighbours. Stored record strings must still read back unchanged. Line breaking must never split one of these wide characters in two.

The decoder in appendUtf8 knows only two lead byte shapes. A byte of 0xe0 or above is taken as a three-byte lead, but only when two more bytes remain. A byte of 0xc0 or above is taken as a two-byte lead, but only when one more byte remains. Anything else goes straight through as a char of the same value. The following bytes are never checked to be continuation bytes. A four-byte lead is masked with 0x0f as if it were three-byte, and nothing checks for overlong or out-of-range values. Every decoded int is cast to char, so anything beyond 0xffff could never survive anyway.

The bookmark import runs a whole file through readAll and then appendUtf8. That file comes from outside the program, so this is where the weakness shows most.

Take the bytes F0 9F 98 80, the UTF-8 form of U+1F600. The present loop sees 0xf0 as at least 0xe0 and builds (0 << 12) | (0x1f << 6) | 0x18, which is 0x7d8. It skips two bytes and then appends the lone 0x80 as char 0x80. The result is "\u07d8\u0080" instead of one emoji.

Take the Latin-1 bytes E9 63 6F 6C 65 ("école"). The loop reads 0xe9 as a three-byte lead, builds (9 << 12) | (0x23 << 6) | 0x2f, which is 0x98ef, and consumes "co". The result is a CJK ideograph followed by "le". One wrong byte has destroyed two correct ones.

The replacement decoder sorts each lead byte into a sequence length from 1 to 4. It gives 0 for bytes that cannot start a sequence, which are the continuation range 0x80 to 0xbf and 0xf8 upward. It then counts how many genuine continuation bytes (top bits 10) follow, up to the expected length and never past end. If fewer are there, it appends one U+FFFD and resumes at the first byte that was not a continuation. So in the "école" case 0xe9 becomes U+FFFD and decoding restarts at 'c', giving "\ufffdcole". A sequence cut off by the end of the data likewise gives one U+FFFD and stops. A complete sequence is assembled with the lead mask 0xff >> (n + 1), which is 0x1f, 0x0f or 0x07, and then six bits per continuation byte.

The assembled value is then judged. Values below the least one that genuinely needs n bytes (0x80, 0x800, 0x10000) are overlong. Those, and anything above 0x10ffff, become U+FFFD. That covers the 0xf5 to 0xf7 leads, which fall through as length 4 but always exceed the range. Values above 0xffff are split into a surrogate pair.

For F0 9F 98 80 the value is 0x1f600. Subtracting 0x10000 leaves 0xf600, and the pair comes out as 0xd83d, 0xde00, which is the correct UTF-16 for that emoji.

The decoder cannot simply be strict, because appendString uses it for record strings, and those are stored in the modified form that toBytes writes. toBytes encodes U+0000 as 0xc0 0x80 (its first branch requires c > 0). It encodes each surrogate of a pair as its own three-byte sequence, since every char from 0x800 up to 0xffff takes the three-byte branch. A strict decoder would turn the stored NUL into U+FFFD as an overlong form. The three-byte surrogates decode to values from 0xd800 to 0xdfff, which are not below 0x800, so the range check lets them through and the pair reassembles in the StringBuffer exactly as before. I exempt only the exact two-byte zero, which can only come from 0xc0 0x80. So appendString can go on delegating, and the stored format is neither read nor written differently.

I considered splitting the work in two, keeping the old loop for record strings and a new strict one for outside text. That would keep a decoder that still eats letters after a bad byte, and toBytes is documented as the inverse of appendUtf8. Accepting toBytes' own output in the one decoder keeps that promise true, so I only sharpen that comment to say what the encoding actually is. toBytes itself stays as it is. Changing how it writes supplementary characters would change the bytes that saved data and any sent form data rest on.

Since decoded text can now hold surrogate pairs, breakLine has to respect them. It walks char by char, measuring each with charWidth. It records a break opportunity after any char at or above 0x2e80, and both surrogate halves are in that range. So a line could end between a high and a low surrogate. Each half would also be measured alone, which on most fonts gives a meaningless width.

I add a small helper that reports 2 when a valid high surrogate is followed by a low one, and 1 otherwise. The loop measures such a pair with charsWidth over both units, advances by both, and tests the break condition on the first unit. The high surrogate is at or above 0x2e80, so a break is allowed after the whole pair, just as after a CJK character. The forced case on a fresh line now takes the whole pair with its width from charsWidth instead of a single char. The Painter treats a return value no greater than start as "nothing fits". The pair-aware loop still returns start, -1, or an index strictly past start under the same conditions, so that contract holds. A lone surrogate counts as one unit, as any other char does today.

Edge cases to watch follow. Decoding runs from off to off + len, so a sequence near the end must not read past end even when the array is longer, which is why the continuation count is bounded by end. A run of continuation bytes with no lead gives one U+FFFD per byte, since each fails as a lead on its own. An empty range appends nothing, as before. ASCII, by far the common case, takes the length-1 path and appends each byte directly.

A test should pin down the following. The emoji bytes give 0xd83d 0xde00. The Latin-1 "école" gives U+FFFD followed by "cole". E9 63 alone at the end gives U+FFFD then 'c'. C0 80 gives char 0, and C1 81 gives U+FFFD. The output of toBytes for a string holding U+0000, U+00E9, U+4E2D and the emoji pair decodes back to the identical string. In breakLine, a text of "ab" followed by an emoji pair, in a room too narrow for the pair, must end before the pair rather than between its halves.

@@ -8,32 +8,76 @@
 public class StringUtil  {
     public static Image missingImage;
     public static int sizeLimit;
+    /** The character put in place of bytes that are not UTF-8. */
+    private static final char REPLACEMENT = '\ufffd';
     /** a and b joined, a null part counting as empty. */
     public static String append(String a, String b) {
         return (a == null ? "" : a) + (b == null ? "" : b);
     }
+    /** The least character that needs n bytes in UTF-8, for n from 2 to 4. */
+    private static final int[] minValues = {0, 0, 0x80, 0x800, 0x10000};
+    /**
+     * Appends the character c that n bytes gave: as a surrogate pair beyond U+FFFF, and as
+     * U+FFFD when it is overlong (save 0xc0 0x80 for U+0000) or beyond U+10FFFF.
+     */
+    private static void appendCodePoint(int c, int n, StringBuffer sb) {
+        if (c == 0 && n == 2) {
+            sb.append((char) 0);
+        } else if (c < minValues[n] || c > 0x10ffff) {
+            sb.append(REPLACEMENT);
+        } else if (c > 0xffff) {
+            c -= 0x10000;
+            sb.append((char) (0xd800 | c >> 10)).append((char) (0xdc00 | c & 0x3ff));
+        } else {
+            sb.append((char) c);
+        }
+    }
     /** Decodes len bytes of a record string (modified UTF-8) at off into sb. */
     public static void appendString(byte[] data, int off, int len, StringBuffer sb) {
         appendUtf8(data, off, len, sb);
     }
-    /** Decodes len bytes of UTF-8 at off and appends the characters to sb. */
+    /**
+     * Decodes len bytes of UTF-8 at off and appends the characters to sb. Characters beyond
+     * U+FFFF (4-byte sequences) become surrogate pairs. The forms toBytes writes are accepted
+     * too: 0xc0 0x80 for U+0000 and each surrogate as a 3-byte sequence. A byte that cannot
+     * start a character, a sequence cut short by a byte that does not continue it or by the end,
+     * and an overlong or out-of-range sequence each give one U+FFFD; decoding goes on at the
+     * first byte not used.
+     */
     public static void appendUtf8(byte[] data, int off, int len, StringBuffer sb) {
         int end = off + len;
         while (off < end) {
-            int b = data[off++] & 0xff;
-            if (b >= 0xe0 && off + 1 < end) {
-                b = ((b & 0x0f) << 12) | ((data[off] & 0x3f) << 6) | (data[off + 1] & 0x3f);
-                off += 2;
-            } else if (b >= 0xc0 && off < end) {
-                b = ((b & 0x1f) << 6) | (data[off++] & 0x3f);
-            }
-            sb.append((char) b);
+            int b = data[off] & 0xff;
+            int n = sequenceLength(b);
+            if (n == 1) {
+                sb.append((char) b);
+                off++;
+                continue;
+            }
+            if (n == 0) {
+                sb.append(REPLACEMENT);
+                off++;
+                continue;
+            }
+            int got = continuations(data, off + 1, Math.min(end, off + n));
+            if (got < n - 1) {
+                sb.append(REPLACEMENT);
+                off += 1 + got;
+                continue;
+            }
+            int c = b & (0xff >> (n + 1));
+            for (int i = 1; i < n; i++) {
+                c = c << 6 | data[off + i] & 0x3f;
+            }
+            off += n;
+            appendCodePoint(c, n, sb);
         }
     }
     /**
      * The end of the next part of text from start that fits in room pixels: after the last blank
      * (or CJK character) that fits, or, on a fresh line (room at least state[2], the line width),
-     * after as many characters as fit but at least one. state[2] then holds the part's width.
+     * after as many characters as fit but at least one. A surrogate pair counts as one character:
+     * it is measured whole and never split. state[2] then holds the part's width.
      * Returns -1 when nothing is left, and start when nothing fits on a partly filled line.
      */
     public static int breakLine(char[] text, int start, int room, int font, int[] state) {
@@ -47,12 +91,13 @@
         int lastBreakWidth = 0;
         while (end < text.length) {
             char c = text[end];
-            int w = f.charWidth(c);
+            int units = unitLength(text, end);
+            int w = units == 1 ? f.charWidth(c) : f.charsWidth(text, end, units);
             if (width + w > room) {
                 break;
             }
             width += w;
-            end++;
+            end += units;
             if (c == ' ' || c >= 0x2e80) {
                 lastBreak = end;
                 lastBreakWidth = width;
@@ -65,8 +110,9 @@
             } else if (room < state[2]) {
                 return start;
             } else if (end == start) {
-                width = f.charWidth(text[start]);
-                end = start + 1;
+                int units = unitLength(text, start);
+                width = f.charsWidth(text, start, units);
+                end = start + units;
             }
         }
         state[2] = width;
@@ -99,6 +145,14 @@
             out.close();
         } catch (Exception e) {
         }
+    }
+    /** How many bytes from off (up to end) continue a UTF-8 sequence (0x80 to 0xbf). */
+    private static int continuations(byte[] data, int off, int end) {
+        int n = 0;
+        while (off + n < end && (data[off + n] & 0xc0) == 0x80) {
+            n++;
+        }
+        return n;
     }
     /** A value for a form field: the form keeps values as they are (Submitter.getFields gives them back), so it is unchanged. */
     public static String encodeValue(String s) {
@@ -241,6 +295,22 @@
     public static byte[] resourceData(String address) {
         return toBytes(address);
     }
+    /** How many bytes the UTF-8 sequence that starts with b takes: 1 to 4, or 0 when b cannot start one. */
+    private static int sequenceLength(int b) {
+        if (b < 0x80) {
+            return 1;
+        }
+        if (b < 0xc0) {
+            return 0;
+        }
+        if (b < 0xe0) {
+            return 2;
+        }
+        if (b < 0xf0) {
+            return 3;
+        }
+        return b < 0xf8 ? 4 : 0;
+    }
     public static int setFlag(int value, int flag) {
         return value | flag;
     }
@@ -276,7 +346,10 @@
     public static byte[] toBytes(String s) {
         return s == null ? null : toBytes(s.toCharArray());
     }
-    /** Encodes the characters as UTF-8 (the inverse of appendUtf8). */
+    /**
+     * Encodes the characters as modified UTF-8: U+0000 as 0xc0 0x80 and each surrogate of a pair
+     * as its own 3-byte sequence. appendUtf8 reads this back unchanged.
+     */
     public static byte[] toBytes(char[] chars) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(chars.length);
         for (int i = 0; i < chars.length; i++) {
@@ -308,6 +381,11 @@
         appendUtf8(data, 0, data.length, sb);
         return sb.toString();
     }
+    /** 2 when text holds a surrogate pair at i (one character, drawn as one glyph), else 1. */
+    private static int unitLength(char[] text, int i) {
+        return i + 1 < text.length && text[i] >= 0xd800 && text[i] <= 0xdbff
+                && text[i + 1] >= 0xdc00 && text[i + 1] <= 0xdfff ? 2 : 1;
+    }
     /** A copy of the image with every pixel at the alpha (0..255). */
     public static Image withAlpha(int alpha, Image image) {
         int w = image.getWidth();
